The icon lambda hard-codes its icon size. The compact style always draws at 28 dp. The two primary-tinted styles never size the icon at all, so they always fall back to the icon's default size. Screens that want a smaller or larger control icon cannot get one without a separate lambda. Callers should be able to pass an optional icon size. Every existing caller should keep drawing exactly as it does now.

Today the lambda carries only the vector, the label and `switchIndex`. In case 0 the modifier is built from a fixed `Dp.constructor_impl(28)`. Case 1 and the default branch pass `null` for the modifier, with a default mask of 4, which tells the Icon call to use its default modifier. Nothing lets a caller influence the size. That is a real gap for a control-icon helper that is used on more than one screen.

I add a public `iconSizeDp` field and a second constructor that takes the size. The existing three-argument constructor delegates to it with `Float.NaN`, meaning "use the style's own default". I pick NaN rather than 0 or a negative value because 0 dp is a legitimate, if odd, size. NaN cannot be a size someone means to ask for. Existing callers keep the old constructor and get identical sizing.

For case 0 the size becomes `Float.isNaN(this.iconSizeDp) ? 28 : this.iconSizeDp`. The modifier is then no longer a constant. The changed flags for that call drop from 384 to 0, so Compose stops treating the modifier as static and compares it on recomposition. Otherwise two lambdas with different sizes at the same call site could leave a stale size in place.

For case 1 and the default branch, a small `sizeModifier()` helper returns `null` when no size is set. When a size is set, it returns the same `SizeKt.size_3ABfNKs(Modifier.Companion, …)` chain that case 0 uses. The default mask must follow it. It stays 4 when the modifier is `null`, so the Icon call still substitutes its default modifier. It becomes 0 when a real modifier is passed, because otherwise the mask would make Icon ignore it.

I compute the value inline in each call. Case labels in a Java switch share one scope, so locals declared in two branches would clash. The label and vector locals are already hoisted above the switch for this reason.

Some examples. `new IconButtonLambda(v, "Mute", 0)` still draws at 28 dp. `new IconButtonLambda(v, "Mute", 0, 20)` now draws at 20 dp. `new IconButtonLambda(v, "Call back", 1)` still passes `null` with mask 4, which is unchanged. With a size of 24 it passes a 24 dp size modifier with mask 0 and keeps the primary tint. Tints, trace keys, trace labels and the skip logic are untouched.

A test should pin down a few things. The three-argument constructor leaves `iconSizeDp` as NaN. Case 0 resolves to 28 dp without a size and to the given size with one. Cases 1 and default only pass a modifier, with a cleared mask, when a size is supplied.

@@ -23,10 +23,20 @@
     public final ImageVector vector;
     public final String label;
     public final int switchIndex;
+    // Icon size in dp; NaN keeps each style's own default (28 dp for index 0, none otherwise).
+    public final float iconSizeDp;
     public IconButtonLambda(ImageVector vector, String str, int i) {
+        this(vector, str, i, Float.NaN);
+    }
+    public IconButtonLambda(ImageVector vector, String str, int i, float iconSizeDp) {
         this.switchIndex = i;
         this.vector = vector;
         this.label = str;
+        this.iconSizeDp = iconSizeDp;
+    }
+    // Size modifier for the primary-tinted styles, or null to keep Icon's default modifier.
+    private Modifier sizeModifier() {
+        return Float.isNaN(this.iconSizeDp) ? null : SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.iconSizeDp));
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +59,9 @@
                     }
                     label = this.label;
                     vector = this.vector;
-                    // Only this branch applies the 28 dp size modifier, and it passes 0 as the
-                    // tint.
-                    IconKt.Icon_ww6aTOc(vector, label, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)), 0, composer, 384, 8);
+                    // This branch always applies a size modifier, 28 dp unless iconSizeDp is set,
+                    // and it passes 0 as the tint.
+                    IconKt.Icon_ww6aTOc(vector, label, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(Float.isNaN(this.iconSizeDp) ? 28 : this.iconSizeDp)), 0, composer, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +78,9 @@
                     label = this.label;
                     vector = this.vector;
                     // Reads the primary color through the composer, so the tint follows the
-                    // current MaterialTheme color scheme.
-                    IconKt.Icon_ww6aTOc(vector, label, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 0, 4);
+                    // current MaterialTheme color scheme. The modifier default bit is cleared only
+                    // when a size modifier is actually passed.
+                    IconKt.Icon_ww6aTOc(vector, label, sizeModifier(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 0, Float.isNaN(this.iconSizeDp) ? 4 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +98,7 @@
                     }
                     label = this.label;
                     vector = this.vector;
-                    IconKt.Icon_ww6aTOc(vector, label, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 0, 4);
+                    IconKt.Icon_ww6aTOc(vector, label, sizeModifier(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 0, Float.isNaN(this.iconSizeDp) ? 4 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
